The font library can report only one family name per font, although many fonts carry the name in several languages. A Japanese or Chinese user who picks fonts by family therefore sees whichever single name is chosen, usually a Latin one, instead of the name they know.

It should be possible to ask for a font's family name in a given locale, for the common languages not written in Latin script, with Simplified and Traditional Chinese told apart. When the font has no name for that locale, the answer should be today's family name. Existing family name lookups must keep returning exactly what they do now.

The family name is first set by a single expression: if the parsed font has a naming table, familyName takes whatever getFontFamily() returns, otherwise it becomes null, and a null is then replaced by fontName. That method has no language parameter, so the choice of language is the library's, and it probably prefers English. Every other family record in the table is dropped at that point. The accessor then returns familyName, so a caller has no way to express a language at all.

The information is already in reach. The naming table holds one record per combination of name, platform, encoding and language, and the font is parsed at exactly the place where familyName is set. The need is to keep the other family names as well, under a key that a locale can be matched against. I do not want a second parse of the file just for this, so the records are collected right there, next to the existing name.

I leave getFamilyName() alone and add a variant that takes a Locale. SfntlyLibImpl calls the existing method both for a library entry's default path and for an arbitrary file path, and the result is probably used to group or match fonts as well as to show them. If the plain method began to follow the JVM's default locale, the same font would have different names on different machines. An explicit argument keeps the stable name stable and makes the localised one a deliberate request.

Windows language identifiers carry the primary language in the low ten bits and the region above them. I mask with 0x03FF and translate the primary language into the code that Locale uses. Matching the full identifier would be stricter but less useful: a user with a plain Japanese locale without a country should still get the name stored under 0x0411. For most of these languages the region makes no difference to a family name, so one key per language is enough.

Chinese is the exception. The primary language 0x04 covers both writing systems, and a font can have a separate name in each. I map 0x0404, 0x0C04 and 0x1404, which are Taiwan, Hong Kong and Macao, to zh-Hant and the rest to zh-Hans. On the locale side an explicit script decides, and without one the countries TW, HK and MO mean Hant and anything else means Hans. Both sides therefore produce the same strings, and a plain zh locale gets the Simplified name.

I restrict the table to languages not written in Latin script: Arabic, Chinese, Greek, Hebrew, Japanese, Korean, Russian, Thai, Ukrainian and Hindi. A French or German family record is probably identical to the default name nearly always, so listing those languages would add lines without changing what anyone sees. Any other language simply finds nothing and gets the ordinary family name, English included. Hebrew needs a little care, because Locale reports its language as iw on older Java versions and he on newer ones; taking the key from a Locale built for he makes both sides agree on whichever runtime is in use.

Only records with the Windows platform and the Unicode BMP encoding are considered. Records for the Macintosh platform or for the old regional Windows encodings are stored in legacy character sets, and the library probably does not decode those properly, which would show up as garbled names. Falling back to the default name is better than returning such text. A record whose string is null or blank is ignored for the same reason, and where two records lead to the same key the first one in the table wins.

Take a font whose English family record says Sample Gothic and whose Japanese record, language 0x0411, says サンプルゴシック. Under the present lines the only answer, assuming the library prefers English, is Sample Gothic, whoever asks. With the new lines 0x0411 masked with 0x03FF gives 0x11, which becomes ja, and the Japanese name is kept under that key. Asking with Locale.JAPAN looks up ja and returns サンプルゴシック, while Locale.FRANCE looks up fr, finds nothing and returns Sample Gothic. The call without an argument still returns Sample Gothic.

For a Chinese font with records 0x0804 and 0x0404, the first is stored as zh-Hans and the second as zh-Hant. A locale of zh_HK resolves to zh-Hant and gets the name from the 0x0404 record, although no Hong Kong record exists. If the font has only the 0x0804 record, zh_HK falls back to the default family name. I prefer that to handing a Traditional reader the Simplified name, since the request named a writing system that the font has no name for.

The order of assignment matters slightly. Family names are read lazily from the accessors, and familyName being filled in is the natural sign that the names are ready. I build the map completely in a local variable and assign it before familyName, so the localised names are never the part that lags behind. The field starts as an empty map, which means that a font without a naming table needs no special case: every lookup misses, and the fallback applies.

Nothing outside has to change for this to compile, because the existing signature and its result remain. Offering localised names in a font picker still needs a caller to pass the user's locale through, and how the remote interface should carry it has to be checked separately. The two extra library types and Locale are the only new imports, and they come from packages that are already in use here.

A test should use a small font with English, Japanese and both Chinese family records. It should pin that ja and ja_JP give the Japanese name, that zh, zh_CN and zh_SG give the Simplified one, and that zh_TW, zh_HK and an explicit Hant script give the Traditional one. It should also pin that fr and en equal the call without an argument, and that a font with no localised records answers every locale with its ordinary family name. A Hebrew record is worth including, as that is where runtimes differ.

@@ -4,6 +4,8 @@
 import com.google.typography.font.sfntly.FontFactory;
 import com.fenlerel.d.TableCache;
 
+import org.apache.fontbox.ttf.NameRecord;
+import org.apache.fontbox.ttf.NamingTable;
 import org.apache.fontbox.ttf.OS2WindowsMetricsTable;
 import org.apache.fontbox.ttf.TTFParser;
 import org.apache.fontbox.ttf.TrueTypeFont;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One font file as the font library uses it: its names, style and licence (read once), its cmap
@@ -27,6 +30,8 @@
     Font font;
     private String fontName;
     private String familyName;
+    /** The family names in other languages, by languageKey. */
+    private HashMap<String, String> localFamilyNames = new HashMap<String, String>();
     private int style;
     private int fsType;
 
@@ -75,7 +80,10 @@
             TrueTypeFont ttf = new TTFParser().parse(new RandomAccessReadBufferedFile(path));
             try {
                 fontName = ttf.getName();
-                familyName = ttf.getNaming() != null ? ttf.getNaming().getFontFamily() : null;
+                NamingTable naming = ttf.getNaming();
+                if (naming != null)
+                    localFamilyNames = readLocalFamilyNames(naming);
+                familyName = naming != null ? naming.getFontFamily() : null;
                 OS2WindowsMetricsTable os2 = ttf.getOS2Windows();
                 if (os2 != null) {
                     fsType = os2.getFsType();
@@ -106,6 +114,13 @@
         return familyName;
     }
 
+    /** The family name in the language of locale, or getFamilyName() if the font has none. */
+    String getFamilyName(Locale locale) {
+        readNames();
+        String name = localFamilyNames.get(languageKey(locale));
+        return name != null ? name : familyName;
+    }
+
     /** 1 bold, 2 italic, 3 both (as Typeface). */
     int getStyle() {
         readNames();
@@ -118,6 +133,57 @@
         return (fsType & 0x000F) != 0x0002 && (fsType & 0x0200) == 0;
     }
 
+    /** The family names of the Windows Unicode records; the first one for a language counts. */
+    private static HashMap<String, String> readLocalFamilyNames(NamingTable naming) {
+        HashMap<String, String> names = new HashMap<String, String>();
+        for (NameRecord nameRecord : naming.getNameRecords()) {
+            if (nameRecord.getNameId() != NameRecord.NAME_FONT_FAMILY_NAME
+                    || nameRecord.getPlatformId() != NameRecord.PLATFORM_WINDOWS
+                    || nameRecord.getPlatformEncodingId() != NameRecord.ENCODING_WINDOWS_UNICODE_BMP)
+                continue;
+            String key = languageKey(nameRecord.getLanguageId());
+            String name = nameRecord.getString();
+            if (key != null && name != null && !name.trim().isEmpty() && !names.containsKey(key))
+                names.put(key, name);
+        }
+        return names;
+    }
+
+    /** The key of a Windows language id, null for a language that is not kept. */
+    private static String languageKey(int languageId) {
+        // the low ten bits are the language, the others the region
+        switch (languageId & 0x03FF) {
+            case 0x01: return "ar";
+            case 0x04:
+                // Taiwan, Hong Kong and Macao write Traditional Chinese
+                return languageId == 0x0404 || languageId == 0x0C04 || languageId == 0x1404
+                        ? "zh-Hant" : "zh-Hans";
+            case 0x08: return "el";
+            case 0x0D: return new Locale("he").getLanguage(); // "iw" before Java 17
+            case 0x11: return "ja";
+            case 0x12: return "ko";
+            case 0x19: return "ru";
+            case 0x1E: return "th";
+            case 0x22: return "uk";
+            case 0x39: return "hi";
+            default: return null;
+        }
+    }
+
+    /** The key of a locale: its language, for Chinese with the script. */
+    private static String languageKey(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language))
+            return language;
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            String country = locale.getCountry();
+            script = "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                    ? "Hant" : "Hans";
+        }
+        return "zh-" + script;
+    }
+
     /** value in font units as thousandths of the em. */
     static float scale(int value, float unitsPerEm) {
         return value * 1000f / unitsPerEm;
